A paginated list laid out as a staggered grid never asks for its next page: the user scrolls to the bottom and stays stuck on the first page, with no sign that anything is wrong. Such a list should ask its listeners for more near its end, just as a linear list does. Lists with linear layouts must keep behaving exactly as they do now.

The decision to ask for another page is made in checkLoadMore. Its first condition returns early when a page is loading, when the last page has been reached, when there is no adapter, and also when the layout manager is not a LinearLayoutManager. StaggeredGridLayoutManager comes from the same library but does not extend LinearLayoutManager, so a list using it always leaves at that line. Listeners can be registered on such a list and are never called, and nothing tells the developer why.

The type test is there for a reason: the next statement casts to LinearLayoutManager to get a single last visible position. A staggered manager has no such single answer. Its findLastVisibleItemPositions returns one position per column, and columns of uneven height end at different positions. I therefore keep the early return for managers the view cannot question, widen it to accept both kinds, and move the lookup into a small helper that yields one number for either. The comparison with getItemCount() minus THRESHOLD then stays as it is. I prefer this to making callers compute the position themselves, because every screen with a staggered list would have to repeat the same work.

For the staggered case I take the highest of the column positions. Suppose three columns end at 34, 36 and 33. Today the method returns before looking at any position. With the change the helper gives 36, and that is what gets compared with the limit. Reading only the first column would give 34 and could ask too late, although item 36 is already on screen. For a linear list whose last visible position is 36, the value is 36 before and after, since the same call supplies it.

The empty list needs care. When nothing is laid out, a linear manager reports NO_POSITION, which is -1, and the present code still passes that to the comparison instead of stopping. I must not turn NO_POSITION into a reason to return, or empty linear lists would change behaviour. That is why the check for a supported manager is separate from the lookup instead of being signalled through its result. A staggered list with no items starts from NO_POSITION, finds nothing higher, and so follows the same path as a linear one. A missing or custom layout manager still ends in the early return.

The visible consequence is that a staggered list with a registered listener starts receiving onLoadMore. Screens such as StoriesActivity register listeners on this view; they probably use linear layouts, but it is worth checking whether any staggered screen relied on the silence. Tests should pin down that uneven columns use the highest position, that a staggered list stays quiet while loading or after the last page, that a linear list asks at the same position as before, and that an unsupported manager never asks.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +86,33 @@
         lastPage = true;
     }
 
+    /** Whether the layout manager is of a kind that can tell which items are visible. */
+    private boolean canFindLastVisible() {
+        return getLayoutManager() instanceof LinearLayoutManager
+                || getLayoutManager() instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The highest visible position, or NO_POSITION when nothing is laid out. The columns of a
+     * staggered grid end at different positions, so the furthest of them counts.
+     */
+    private int findLastVisiblePosition() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) getLayoutManager();
+        int lastVisible = NO_POSITION;
+        for (int position : staggered.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible;
+    }
+
     private void checkLoadMore() {
-        if (loading || lastPage || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+        if (loading || lastPage || !canFindLastVisible() || getAdapter() == null) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition();
         if (lastVisible >= getAdapter().getItemCount() - THRESHOLD) {
             loading = true;
             for (OnLoadMoreListener listener : new ArrayList<>(loadMoreListeners)) {
